If the inflated onboarding status layout lacks one of the views the binding exposes, the mismatch goes unnoticed until some code first uses that view, far from the cause. Inflating should instead fail straight away with an error that names every missing view. When it fails, the parent passed for attaching should be left as it was. Matching layouts should keep working as they do now.

The constructor of OnBoardingStatusBinding takes button, icon, progressBar and ticker and stores them as they come. Nothing checks that the layout really supplied them. OnBoardingStatusBinding2 probably looks its views up by the tags in the layout and hands on null for a slot it cannot fill, though that still has to be checked. If so, a layout variant that loses a view or a tag yields a binding with a null final field, and the error appears only where the field is first used.

Take a layout without the ticker. Under the present lines the constructor sets ticker to null and raises nothing itself. The status screen fragment then calls setText on binding.ticker and gets a NullPointerException that says nothing about the layout. Under the new lines the constructor throws an IllegalArgumentException reading "Onboarding status layout lacks: ticker". If button and icon are both absent, the message ends in "lacks: button icon", so a broken layout can be repaired in one go instead of one crash at a time. That is why I gather the names first and do not throw at the first gap.

I put the check in the base constructor, straight after the super call, and not in inflate after the binding is made. The subclass constructor may well touch the views once super returns, and it would then fail with its own obscure error before inflate could look. The constructor also covers any other way the binding gets built. Making the fields nullable would be the other route, but the fragment uses button, progressBar and ticker without any check, so these views are plainly expected. I treat icon the same way; it is worth confirming that no layout variant leaves it out on purpose.

Failing early exposes a second weakness in inflate. Today it calls root.addView(view) before it constructs the binding. With attachToRoot true and an empty parent, a constructor that throws leaves that parent holding one unbound child, and a caller who catches the error and tries again would add another on top. Building the binding first and attaching afterwards leaves the parent with no child in that case. On success the parent still receives the same view and the caller still gets the same kind of binding. A null root still gives an unattached view, and the fragment passes false, so the order makes no difference to it. The comment above the inflate call describes when the view is added, so it has to state the new order.

Tests should pin down four things. Passing null for each view in turn gives an exception naming just that view, and several nulls are all named in the order button, icon, progressBar, ticker. A failed inflate with attachToRoot true leaves the parent's child count unchanged. A complete layout still binds, and is attached only when attaching is requested and a parent exists.

@@ -35,10 +35,33 @@
     public OnBoardingStatusBinding(@NonNull Object bindingComponent, @NonNull View root,
             Button button,
             ImageView icon, ProgressBar progressBar, TickerView ticker) {
-        super(bindingComponent, root, INITIAL_FLAG);this.button = button;
+        super(bindingComponent, root, INITIAL_FLAG);
+        requireViews(button, icon, progressBar, ticker);
+        this.button = button;
         this.icon = icon;
         this.progressBar = progressBar;
         this.ticker = ticker;
+    }
+
+    /** Refuses a layout in which views of the screen were not found, naming every missing one. */
+    private static void requireViews(Button button, ImageView icon, ProgressBar progressBar,
+            TickerView ticker) {
+        StringBuilder missing = new StringBuilder();
+        if (button == null) {
+            missing.append(" button");
+        }
+        if (icon == null) {
+            missing.append(" icon");
+        }
+        if (progressBar == null) {
+            missing.append(" progressBar");
+        }
+        if (ticker == null) {
+            missing.append(" ticker");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Onboarding status layout lacks:" + missing);
+        }
     }
 
     public abstract void setStatus(OnBoardingStatusScreen status);
@@ -58,13 +81,16 @@
     public static OnBoardingStatusBinding inflate(@NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Inflating with attach set to false returns the layout's own root, which the binding
-        // needs; with true, LayoutInflater would return the parent instead. The view is then added
-        // by hand when attaching was asked for and a parent exists. With a null root it is
+        // needs; with true, LayoutInflater would return the parent instead. The view is added by
+        // hand when attaching was asked for and a parent exists, and only once it is bound, so
+        // that a layout the binding refuses leaves the parent as it was. With a null root it is
         // returned unattached.
         View view = inflater.inflate(com.zennetra.android_app.R.layout.dialog_onboarding_status_screen, root, false);
+        OnBoardingStatusBinding binding = new OnBoardingStatusBinding2(
+                androidx.databinding.DataBindingUtil.getDefaultComponent(), view);
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new OnBoardingStatusBinding2(androidx.databinding.DataBindingUtil.getDefaultComponent(), view);
+        return binding;
     }
 }
